The checked-list style of the performance menu always puts its close mark on position 7. That only suits a list where the close entry happens to be the eighth item. A menu with a different number of entries, or with the close entry somewhere else, shows the close mark on the wrong row, or on no row at all. A menu that has no close entry cannot turn the mark off, so its eighth row can never be checked.

Callers should be able to say which row, if any, shows the close mark. Existing menus must keep the mark on position 7.

In the checked-text branch of getView, the row style is chosen by a literal test, `position == 7`. That row gets `R.drawable.ic_close_mark`, the lighter argb(159, 60, 60, 64) background, and no `setChecked` call. Every other row gets the ordinary check-mark drawable, the darker background and a checked state that follows `selectedIndex`. The number 7 is fixed in the class. Nothing in the constructor or the fields lets a caller say where the close entry sits in the `items` array. The header comment states the same rule, so the limit is part of the class's documented behaviour and not a slip.

This causes three problems. If the close entry is not the eighth item, the mark lands on the wrong label and the close entry looks like a normal choice. If the list has fewer than eight items, no row gets the mark. If a menu has no close entry, position 7 is still styled as one and cannot show as selected, even when `selectedIndex` is 7.

The fix is to store the close-mark position in the adapter next to `selectedIndex`, and to use a reserved value meaning "no close mark". The adapter is built in PerformanceLayout with the four-argument constructor and two layouts, a custom one and `android.R.layout.simple_list_item_checked`. That constructor has to keep its signature and behaviour. It will delegate to a new five-argument constructor and pass 7 as the default. I also considered a setter. But `selectedIndex` is a final field fixed at construction, and the close position is the same kind of fact about the list, so a final field set in the constructor matches the file better.

Callers that handle clicks need the same rule, so they can treat a tap on the close row differently from a selection. I will put the test in a small public method that answers whether a given position is the close-mark row. getView will call it too, so the styling and any caller logic cannot drift apart. The "none" value is -1. List positions are never negative, so it never matches a row. Any value below -1 is almost certainly a bug in the caller, so the constructor throws IllegalArgumentException for it rather than quietly behaving like "none". A value past the end of the list is allowed and simply matches no row. That is how 7 already behaves with short lists, so the old behaviour is unchanged there.

The PerfMenuButton branch does not use the close mark today and will not use it now. Its backgrounds depend only on position, `getCount()` and the first, middle and last segment rules. The new field has no effect on that path, and the row height still comes from `parent.getHeight() / rowCount` minus `rowHeightPadding`. The comment in the checked-text branch and the class header both say "position 7", so both need rewording to describe the configurable position and its default.

Example one: a checked-list adapter with ten categories and `selectedIndex` 7, built with the existing constructor. Today position 7 shows the close mark on the lighter background and is left unchecked. After the change it behaves the same, because the delegated default is 7.

Example two: the same ten categories built with a close position of 9 and `selectedIndex` 7. Today this cannot be expressed. Position 7 would show the close mark and position 9 a plain check mark. After the change, position 9 shows the close mark on the lighter background. Position 7 gets the normal check-mark drawable, the darker background and `setChecked(true)`. With the "none" value, all ten rows get the check mark, and position 7 is checked when it is the selected index.

A test should pin down five things. The four-argument constructor reports position 7 as the close row. A custom position moves the mark and frees position 7 to be checked. The "none" value matches no position, including 7. A value of -2 throws. A close position beyond `getCount()` marks no row, which is the same as today's behaviour for short lists.

@@ -1,8 +1,9 @@
 /*
  * Renders menu rows in one of two styles, chosen by the inflated view's type. A PerfMenuButton
  * becomes a segmented button whose background depends on where it sits in the list. Any other
- * TextView is treated as a CheckedTextView with a check mark, and position 7 gets a close mark
- * instead. Each row's height is the parent height divided by a row count, minus a padding that the
+ * TextView is treated as a CheckedTextView with a check mark, and the close-mark position (7 unless
+ * the caller picks another position or none) gets a close mark instead. Each row's height is the
+ * parent height divided by a row count, minus a padding that the
  * constructor derives from DjState.
  */
 package app.ui.perf;
@@ -22,18 +23,34 @@
 import com.raldavia.WeDJ.gui.performance.view.PerfMenuButton;
 
 public final class PerfMenuAdapter extends ArrayAdapter {
+    // Pass as closeMarkIndex when no row should show the close mark.
+    public static final int NO_CLOSE_MARK = -1;
+    // Close-mark position used by the four-argument constructor.
+    public static final int DEFAULT_CLOSE_MARK_INDEX = 7;
+
     public final LayoutInflater inflater;
     public final int itemLayout;
     public final int selectedIndex;
+    // Position that shows a close mark instead of a check mark, or NO_CLOSE_MARK for none.
+    public final int closeMarkIndex;
     public int rowHeightPadding;
     public final int checkedTextSize;
     public final int disabledTextSize;
 
     public PerfMenuAdapter(Context ctx, String[] items, int itemLayout, int selectedIndex) {
+        this(ctx, items, itemLayout, selectedIndex, DEFAULT_CLOSE_MARK_INDEX);
+    }
+
+    public PerfMenuAdapter(Context ctx, String[] items, int itemLayout, int selectedIndex,
+            int closeMarkIndex) {
         super(ctx, itemLayout, items);
+        if (closeMarkIndex < NO_CLOSE_MARK) {
+            throw new IllegalArgumentException("closeMarkIndex: " + closeMarkIndex);
+        }
         this.inflater = LayoutInflater.from(ctx);
         this.itemLayout = itemLayout;
         this.selectedIndex = selectedIndex;
+        this.closeMarkIndex = closeMarkIndex;
         // The value returned for 5 becomes the base padding that the next line scales down.
         int basePad = t0_2.t(ctx, 5, 1);
         this.rowHeightPadding = basePad;
@@ -42,6 +59,11 @@
         this.rowHeightPadding = DjState.isTempoZero() ? basePad * 2 / 3 : basePad / 2;
         this.checkedTextSize = t0_2.u(ctx, 18, 18, true);
         this.disabledTextSize = t0_2.u(ctx, 12, 12, false);
+    }
+
+    // True when the row at this position shows the close mark in the checked-text style.
+    public boolean isCloseMarkPosition(int position) {
+        return closeMarkIndex != NO_CLOSE_MARK && position == closeMarkIndex;
     }
 
     @Override
@@ -89,9 +111,9 @@
                 rowCount = 4;
             }
             CheckedTextView ctv = (CheckedTextView) tv;
-            // Position 7 gets a close mark and a lighter background, and its checked state is
-            // never set here.
-            if (position == 7) {
+            // The close-mark position (7 by default, none with NO_CLOSE_MARK) gets a close mark
+            // and a lighter background, and its checked state is never set here.
+            if (isCloseMarkPosition(position)) {
                 ctv.setCheckMarkDrawable(R.drawable.ic_close_mark);
                 tv.setBackgroundColor(Color.argb(159, 60, 60, 64));
             } else {
